The offline catalog screen carries some roundabout logic that makes it harder to read than it needs to be. The header title is found by looping over every section just to keep the last one. The adapter setup reads the adapter back from the list view even though the screen already keeps it in a field. The click handler builds the section's HTML path inline and then guards the launch with a check that can never fail. This should be simplified so each step says what it means. The behaviour must stay the same: the same header, the same rows and the same file path.

In initData, once the Catalog extra is present, the code walks the whole sections list and assigns id and title on every pass. Only the final assignment survives, so the loop is a long way of saying "take the last section". A reader has to work through the loop to see that. The comment above it exists only to explain the loop's side effect. Reading the last element directly states the intent, and the comment can become a plain description of what the header shows.

The empty list is the case to get right. Today an empty sections list means the loop body never runs, so id and title stay null and mNameTv.setText(title) gets null. The direct version needs an isEmpty guard before sections.get(sections.size() - 1), or it would throw an IndexOutOfBoundsException. With the guard, an empty list leaves id and title null exactly as before. A null list from getSections would already throw in the for loop, and it still throws at isEmpty, so nothing new is hidden or exposed. For three sections named A, B and C, both versions end with title "C" and id set to C's id.

updateAdapter casts mLv.getAdapter() into mAdapter on every call and then tests it for null. The field mAdapter is only ever assigned here, and the adapter it holds is the one passed to mLv.setAdapter. No header or footer views are added in these lines, so the list view has no reason to wrap the adapter. Testing the field directly therefore gives the same branch each time. The first call creates the NativeCataLogAdapter with context and sections, and every later call, including the one from onResume, reaches notifyDataSetChanged(sections). The cast and the redundant read go away, and the body can drop its extra indentation level to match the rest of the class. The comment about onResume passing the same list stays true and stays where it is.

The click handler is the third spot. It builds the path as SDCardUtil.getSDPath(), then "HtDicDir/book", the catalog id, "htm", and the section id plus ".html", all joined with File.separator. It then creates a File and launches NativeArticleActivity only if that File is not null. A constructor never returns null, so the guard is always true. It reads like an existence check without being one. I could turn it into a real mfile.exists() test, but that would change behaviour: today the article screen opens even for a missing file, and that is not a simplification. So I drop the File object and the dead branch, and the activity starts unconditionally as it effectively does now.

I move the path construction into a small private helper that takes a Section. onItemClick then reads as "look up the section's file and open it". The example comment about catalog 101 and section 3 moves onto the helper, since that is where the path is built. The concatenation keeps exactly the same pieces in the same order, trailing ".html" included. The "do" extra NativeArticleActivity reads therefore gets a byte-identical string: for catalog 101 and section 3, the SD root followed by /HtDicDir/book/101/htm/3.html, before and after.

I considered a helper that also wraps the intent launch, but it would have one caller and would only move code around. The path builder names a real concept, the on-card location of a section, and that is worth a name. The java.io.File import stays, because the helper still uses File.separator.

Callers elsewhere in the program create this activity with a Catalog extra and start it. None of that changes: the extra key "Catalog", the lifecycle methods and the public listener methods keep their signatures. The private field id is still assigned, now from the last section, so anything that might come to rely on it sees the same value.

A test should pin the three behaviours. With a catalog of several sections, the header must show the last section's name. With an empty section list, the screen must open with no rows and no crash. Tapping row n must launch NativeArticleActivity with a "do" extra equal to the SD path, "HtDicDir/book", the catalog id, "htm", and the nth section id with ".html". A further check is that a pause and resume calls notifyDataSetChanged on the same adapter instead of creating a second one.

@@ -56,11 +56,11 @@
 		// the adapter gets no rows.
 		if (catalog!= null) {
 			sections=catalog.getSections();
-			// Each pass overwrites id and title, so afterwards they hold the last section's values
-			// and the header shows its name.
-			for (Section section : sections) {
-				id=section.getId();
-				title=section.getName();
+			// The header shows the last section's name; an empty list leaves id and title unset.
+			if (!sections.isEmpty()) {
+				Section lastSection = sections.get(sections.size() - 1);
+				id=lastSection.getId();
+				title=lastSection.getName();
 			}
 		}else {
 			context.finish();
@@ -77,14 +77,21 @@
 		MobclickAgent.onPageStart("MainScreen");
 	}
 	private void updateAdapter(){
-			mAdapter = (NativeCataLogAdapter) mLv.getAdapter();
-			if (mAdapter == null) {
-				mAdapter = new NativeCataLogAdapter(context, sections);
-				mLv.setAdapter(mAdapter);
-			} else {
-				// sections is never reloaded, so onResume passes the same list again.
-				mAdapter.notifyDataSetChanged(sections);
-			}
+		if (mAdapter == null) {
+			mAdapter = new NativeCataLogAdapter(context, sections);
+			mLv.setAdapter(mAdapter);
+		} else {
+			// sections is never reloaded, so onResume passes the same list again.
+			mAdapter.notifyDataSetChanged(sections);
+		}
+	}
+
+	/**
+	 * For catalog id 101 and section id 3 this builds <SD root>/HtDicDir/book/101/htm/3.html,
+	 * which NativeArticleActivity loads from its "do" extra.
+	 */
+	private String getSectionHtmlPath(Section section) {
+		return SDCardUtil.getSDPath()+File.separator+"HtDicDir/book"+File.separator+catalog.getId()+File.separator+"htm"+File.separator+section.getId()+".html";
 	}
 
 	@Override
@@ -106,15 +113,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For catalog id 101 and section id 3 this builds <SD root>/HtDicDir/book/101/htm/3.html,
-		// which NativeArticleActivity loads from its "do" extra.
-		String path = SDCardUtil.getSDPath()+File.separator+"HtDicDir/book"+File.separator+catalog.getId()+File.separator+"htm"+File.separator+sections.get(position).getId()+".html";  
-		File mfile=new File(path);
-		if (mfile!=null) {
-			Intent toIntent=new Intent(context, NativeArticleActivity.class);
-			toIntent.putExtra("do", path);
-			startActivity(toIntent);
-		}
+		String path = getSectionHtmlPath(sections.get(position));
+		Intent toIntent=new Intent(context, NativeArticleActivity.class);
+		toIntent.putExtra("do", path);
+		startActivity(toIntent);
 	}
 	
 	@Override
